The view model factory in the address view model package ignores the class it is asked to create. Whatever repository the factory was built with decides the view model, and a mismatched request (for example, a factory built from a search repository asked for the support view model) returns the wrong object without complaint. The error then shows up later as a ClassCastException at the caller, far from its cause. Any unexpected type code would also be treated silently as a support repository. A mismatched request should fail inside the factory with a message naming both classes, and an unknown code should be rejected.

Today `create` switches on `type`, null-checks `modelClass` in every branch, and returns the new view model through an unchecked `(T)` cast. `modelClass` is never compared with what is built, so the cast always succeeds inside the factory. Because of erasure, the mismatch probably only surfaces where the caller assigns the result to its declared type. The comment in `create` already admits this. The header comment says the same: the result depends on the constructor used, not on the class asked for.

There is a second, quieter weakness. The last branch is `default`, and code 8 "lands here". Any code without its own case is therefore cast to `SupportRepository`. The field can only ever hold 0 to 8 through the constructors. Still, a ninth repository added without a case would not fail clearly. It would fail with a ClassCastException on the repository cast or, worse, build a support view model for it.

The factory's job is to pair one repository with one view model, so I keep that pairing. I do not try to let `modelClass` pick the view model. The requested class cannot be honoured without a matching repository anyway. What I want is to check the pairing against the request before anything leaves the factory. I add a small private static helper, `requireModelClass`, that takes `modelClass` and the built `ViewModel`. It throws an IllegalArgumentException naming both class names when `modelClass.isInstance(viewModel)` is false. Otherwise it returns `modelClass.cast(viewModel)`. Every branch returns through it, so the unchecked `(T)` casts disappear and the returned value is really of type `T`.

I use `isInstance` rather than comparing classes for equality on purpose. A caller that asks for a supertype, such as `ViewModel.class` itself, should still get the object, since the assignment is valid. Equality would reject that for no reason. A null view model cannot reach the helper. A null repository is already rejected by `AddressViewModel`'s constructor, as the constructor comment says, and the other branches always construct an object.

For the fallthrough I give code 8 its own `case 8` block, built the same way as the others. `default` keeps its `Intrinsics.checkNotNullParameter` call, so a null `modelClass` still produces the same exception it does now. It then throws an IllegalStateException naming the unknown code instead of casting. The comment above `default` is rewritten, because "Code 8 lands here" becomes false. The per-case null checks stay where they are, and in the same order, before anything is constructed. Null handling is therefore unchanged.

The header comment also becomes false. It says `modelClass` is "only null-checked and never consulted". I rewrite that sentence to say the result is still chosen by the constructor but is checked against the requested class. The comment inside `create` about the mismatch surfacing as a ClassCastException at the caller is replaced the same way. The comments on the field and on the constructors stay true: the repository's runtime class still matches the code, and the codes still match the cases.

Consider a factory built from a `SearchRepository`, so `type` is 7, asked for `SupportViewModel.class`. Today `create` returns a `SearchViewModel` typed as `SupportViewModel`, and the failure probably comes as a ClassCastException in the caller's assignment. After the fix, `create` throws an IllegalArgumentException whose message starts with "Cannot create support.SupportViewModel" and names `search.SearchViewModel` as what the factory builds. The same factory asked for `SearchViewModel.class` returns the same `SearchViewModel` instance as before. The activities and fragments that build a factory from `BlockedRepository`, `StartRepository`, `EntryRepository`, `PolicyRepository`, `SearchRepository` or `SupportRepository` all request the matching view model class, so they keep getting exactly what they get today.

A test should cover each of the nine constructors with its own view model class, asserting the returned type. It should check that a mismatched class throws IllegalArgumentException with both names in the message, and that `ViewModel.class` is accepted. A null `modelClass` must still throw the same NullPointerException as before, including for code 8 through its new case. The default branch cannot be reached through the public constructors, so it only needs a reading check rather than a test.

@@ -2,8 +2,9 @@
  * Builds the view model that matches the repository the factory was constructed with. Each
  * constructor takes one repository type, stores it untyped and records a type code. create
  * switches on that code, casts the stored repository back to its type and passes it to the
- * matching view model. The requested modelClass is only null-checked and never consulted, so the
- * result depends on the constructor used, not on the class asked for.
+ * matching view model. The result still depends on the constructor used, not on the class asked
+ * for, but it is checked against the requested modelClass before it is returned: a request the
+ * factory's repository cannot serve fails with an IllegalArgumentException naming both classes.
  */
 package ui.address.viewmodel;
 
@@ -103,47 +104,59 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The cast to T is unchecked. For example, a factory built from a SearchRepository returns
-        // a SearchViewModel even when modelClass asks for another class, and the mismatch only
-        // surfaces as a ClassCastException where the caller uses the result.
+        // The view model is chosen by the repository, not by modelClass. Each result is checked
+        // against modelClass, so a factory built from a SearchRepository and asked for another
+        // class fails here instead of with a ClassCastException where the caller uses the result.
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                return (T) new AddressViewModel((AddressRepository) repository);
+                return requireModelClass(modelClass, new AddressViewModel((AddressRepository) repository));
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                return (T) new BlockedViewModel((BlockedRepository) repository);
+                return requireModelClass(modelClass, new BlockedViewModel((BlockedRepository) repository));
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                return (T) new EntryViewModel((EntryRepository) repository);
+                return requireModelClass(modelClass, new EntryViewModel((EntryRepository) repository));
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                return (T) new StartViewModel((StartRepository) repository);
+                return requireModelClass(modelClass, new StartViewModel((StartRepository) repository));
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                return (T) new PoliciesViewModel((PolicyRepository) repository);
+                return requireModelClass(modelClass, new PoliciesViewModel((PolicyRepository) repository));
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                return (T) new ProductViewModel((ProductRepository) repository);
+                return requireModelClass(modelClass, new ProductViewModel((ProductRepository) repository));
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                return (T) new ProfileViewModel((ProfileRepository) repository);
+                return requireModelClass(modelClass, new ProfileViewModel((ProfileRepository) repository));
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                return (T) new SearchViewModel((SearchRepository) repository);
+                return requireModelClass(modelClass, new SearchViewModel((SearchRepository) repository));
             }
-            // Code 8 lands here. A new repository needs its own code and case, because any
-            // unmatched code is cast to SupportRepository.
+            case 8: {
+                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                return requireModelClass(modelClass, new SupportViewModel((SupportRepository) repository));
+            }
+            // A new repository needs its own code and case; an unmatched code is rejected rather
+            // than cast to one of the existing repositories.
             default:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                return (T) new SupportViewModel((SupportRepository) repository);
+                throw new IllegalStateException("Unknown view model type code " + type);
         }
     }
+
+    private static <T extends ViewModel> T requireModelClass(Class<T> modelClass, ViewModel viewModel) {
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ": this factory builds " + viewModel.getClass().getName());
+        }
+        return modelClass.cast(viewModel);
+    }
 }
